In the add-to-playlist dialog, typing a name does nothing to the list of playlists underneath, and confirming the name of a playlist that already exists is handled as if it were new. Someone with many playlists has to scroll to find one, even after typing its name. As a name is typed, the list should narrow to playlists whose titles contain it, ignoring case, and the heading should offer creation when none match. Confirming an existing playlist's exact title should add the song to that playlist. Clearing the field or closing the dialog should bring the full list back.

The dialog offers two ways to file a song, and they know nothing of each other. A tap on a row takes the item from `_adapter.getItem(position)` and sends an `ADD_TO_PLAYLIST` request with its id and title. A typed name goes to `addToPlayListValidation`, whether it arrives through the keyboard action or through the add text. Typing itself changes only the visibility of `_tvAddedInPlaylist`.

So the name field ignores information the dialog already holds. If the rows are "Road Trip", "Party" and "Party 2019" and the user types "party", all three rows stay where they are. If the user types "Party" and confirms, the name goes to the validation call with no comparison against the rows on display. The validation may do something sensible with a duplicate name, but nothing passed to it identifies the existing playlist, only the field, the view, the action details, the context and the song id.

The fix is to let the field act on the list. On each text change I compare the trimmed, lower-cased name with each title and keep the rows that contain it. With the same three rows, "party" leaves "Party" and "Party 2019", "trip" leaves "Road Trip", and "jazz" leaves nothing. A contains test suits this better than a prefix test, because people remember a word from a title as often as its start.

Narrowing could happen inside the adapter through a filter, but that puts the dialog's rule into another class. The adapter already accepts a whole list through `setAdapterData`, which is enough. It also keeps row taps correct without extra work: the adapter holds only the narrowed rows, so the tapped position and the item from `getItem` still agree.

Narrowing must not lose the full list, so I need to remember it while a name is in the field. Storing the argument of `setAdapterData` looks like the obvious way, but the dialog also hands its adapter out through `getPlayListAdapter`, and rows put there directly would never reach that stored list. I copy the rows out of the adapter when narrowing starts, which works whichever way they came in. `_lstAllPlaylist` is null whenever nothing is narrowed, so a single field answers both questions.

Timing matters here. Callers fill the dialog from a playlist response, which probably arrives after the dialog is already open, so the user may have started typing. A new list therefore has to drop the remembered rows, be shown whole, and then be narrowed by whatever the field holds. With an empty field that second step does nothing, and the caller gets the same rows and heading as now.

The opposite order needs care too. If the user types before any rows arrive, there is nothing to narrow, and an empty adapter does not prove that the user has no playlists. In that case I return early and leave the heading alone. Otherwise one keystroke during a slow response would switch the heading to creation too soon.

The heading rule itself can stay. It reads the size of the list being shown, with `addToPlaylist` for one or more rows and `createPlaylist` for none. Once that code serves narrowed lists as well, "jazz" gives the creation heading because no row matches, and "party" keeps the add heading. Clearing the field shows the remembered list through the same code, so the heading follows.

For confirming, I want a stricter test than for narrowing. The trimmed name must equal a row's trimmed title, case included. "Party" then adds to the existing "Party", while "party" still goes to validation as a new name. Ignoring case here would take away the ability to create a playlist that differs only in capitals, and the narrowed row is right there to tap if the user meant that one. If two playlists share a title, the first in the list wins, and tapping still reaches the other.

Both confirm paths must apply this rule, and today each has its own copy of the validation call and the dismiss. I put the lookup, the validation and the dismiss in one method and have both paths call it. The add text keeps passing action id 0 and a null event, and the editor action keeps passing its own view, id and event, so validation receives the same arguments as before whenever no title matches. An empty or blank field never matches, so it also goes to validation as it does now.

The row tap and the exact match need the same request, so they share one small method built from the row's id, its title and the stored song id. One detail applies only to the match. A hardware Enter key can report its press and its release as separate editor actions. I send the request on a press, or when there is no key event at all, and treat a release as handled without sending anything. A song is then not added twice by one key stroke.

Closing needs a step of its own. If the dialog closes with "party" still in the field, the adapter holds two rows and the remembered list holds three. A caller that then fills the adapter directly and calls `showPop` would have its fresh rows overwritten when the field is cleared. Restoring the list in `onDismiss` avoids that, and it has to come before the `Activity` check because it applies to every context. One narrower case remains: rows placed straight into the adapter while a name is being typed are replaced at the next keystroke. Going through `setAdapterData` handles that properly.

Titles need a null check, because the present code only passes them along while the new code calls methods on them. A row without a title is simply not matched and returns when the field is cleared. I also rely on the adapter's `setAdapterData` replacing its rows and refreshing the view, which it probably does given how the dialog is filled, but that is worth confirming in the adapter.

Tests should pin down the narrowing with the three sample rows, a tap on "Party 2019" when it is second of two, and the full list and heading after clearing and after closing. They should cover a list arriving while "trip" is already typed, and typing before any list exists. For confirming, "Party" should issue exactly one add request with that row's id from either path, and "party", "jazz" and a blank field should each reach validation with no add request from the dialog.

@@ -2,9 +2,10 @@
  * Shows a dialog that lets the user add a song to an existing playlist, or type a name to create a
  * new one. The caller sets the song id with setSongId, fills the list through setAdapterData and
  * opens the dialog with showPop. Tapping a row sends an add request to PlaylistManager straight
- * away. Typing a name and pressing the keyboard action or the add text goes through
- * PlaylistManager's validation instead, and the dialog closes only when that returns true. All
- * three paths use the same stored song id.
+ * away. Typing a name narrows the rows to the titles that contain it. Pressing the keyboard action
+ * or the add text then adds the song to the playlist with exactly that title, if there is one. Any
+ * other name goes through PlaylistManager's validation, and the dialog closes only when that
+ * returns true. All of these paths use the same stored song id.
  */
 package com.galsavik.media.mobile.apps.jioondemand.musicvideos.view;
 
@@ -31,6 +32,7 @@
 import com.galsavik.media.mobile.apps.jioondemand.vodutils.FontUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddtoPlaylistPopup extends Dialog implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener, View.OnClickListener, DialogInterface.OnDismissListener {
     private ListView _listView;
@@ -38,6 +40,8 @@
     private EditText _etPlayListName;
     private Context _context;
     private String _playlistSongID;
+    // Every playlist, kept while a typed name narrows the rows. Null when nothing is narrowed.
+    private ArrayList<PlayListItemVO> _lstAllPlaylist;
 
     private AddtoPlayListDialogAdapter _adapter;
 
@@ -72,6 +76,7 @@
                     _tvAddedInPlaylist.setVisibility(View.VISIBLE);
                 else
                     _tvAddedInPlaylist.setVisibility(View.GONE);
+                filterPlaylists(s.toString());
             }
 
             @Override
@@ -100,12 +105,64 @@
 
     public void showPop() {
         // Clearing the field before showing means each opening starts without the name typed
-        // during a previous use.
+        // during a previous use, and without rows narrowed by it.
         this._etPlayListName.setText("");
         this.show();
     }
 
     public void setAdapterData(ArrayList<PlayListItemVO> _lstplaylist) {
+        // The new list is shown whole first, then narrowed if a name was typed before it arrived.
+        this._lstAllPlaylist = null;
+        showPlaylists(_lstplaylist);
+        filterPlaylists(this._etPlayListName.getText().toString());
+    }
+
+    /**
+     * Narrows the rows to the titles containing the typed name, or restores them for a blank name
+     */
+    private void filterPlaylists(String typedName) {
+        String name = typedName.trim().toLowerCase(Locale.getDefault());
+        if (name.length() == 0) {
+            if (this._lstAllPlaylist != null) {
+                showPlaylists(this._lstAllPlaylist);
+                this._lstAllPlaylist = null;
+            }
+            return;
+        }
+        if (this._lstAllPlaylist == null) {
+            // Without rows there is nothing to narrow, and the list may still be on its way.
+            if (this._adapter.getCount() == 0)
+                return;
+            // Copied from the adapter, because rows can also be set through getPlayListAdapter.
+            this._lstAllPlaylist = new ArrayList<PlayListItemVO>();
+            for (int i = 0; i < this._adapter.getCount(); i++)
+                this._lstAllPlaylist.add(this._adapter.getItem(i));
+        }
+        ArrayList<PlayListItemVO> matches = new ArrayList<PlayListItemVO>();
+        for (PlayListItemVO playlist : this._lstAllPlaylist) {
+            String title = playlist.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(name))
+                matches.add(playlist);
+        }
+        showPlaylists(matches);
+    }
+
+    /**
+     * Finds the listed playlist with exactly the typed name, or null if there is none
+     */
+    private PlayListItemVO findPlaylist(String typedName) {
+        String name = typedName.trim();
+        if (name.length() == 0)
+            return null;
+        for (int i = 0; i < this._adapter.getCount(); i++) {
+            String title = this._adapter.getItem(i).getTitle();
+            if (title != null && title.trim().equals(name))
+                return this._adapter.getItem(i);
+        }
+        return null;
+    }
+
+    private void showPlaylists(ArrayList<PlayListItemVO> _lstplaylist) {
         this._adapter.setAdapterData(_lstplaylist);
         // With one or more playlists the title reads as add to playlist, and with none it reads as
         // create playlist. The list must not be null, since its size is read here.
@@ -121,9 +178,25 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The keyboard is hidden before validation, whatever the outcome. Returning isSuccess
-        // marks the editor action as handled only when validation passed and the dialog closed.
+        // The keyboard is hidden before the name is looked at, whatever the outcome.
         DeviceUtil.hideSoftKeyboard(v, getContext());
+        return submitTypedName(v, actionId, event);
+    }
+
+    /**
+     * Adds the song to the playlist that has the typed name, or has the name validated as a new one.
+     * Returns true when the name was accepted.
+     */
+    private boolean submitTypedName(TextView v, int actionId, KeyEvent event) {
+        PlayListItemVO existing = findPlaylist(_etPlayListName.getText().toString());
+        if (existing != null) {
+            // A hardware Enter key can report press and release, and only the press adds the song.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                addToExistingPlaylist(existing);
+                dismiss();
+            }
+            return true;
+        }
         boolean isSuccess = PlaylistManager.getInstance().addToPlayListValidation(_etPlayListName, v, actionId, event, getContext(), this._playlistSongID);
         if (isSuccess)
             dismiss();
@@ -136,32 +209,36 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        PlayListItemVO _plPlayListItemVO = _adapter.getItem(position);
-        // Uses the tapped row's id and title together with the song id from setSongId. The dialog
-        // closes right after the request is issued, without waiting for a result.
-        PlaylistManager.getInstance().executePlayListRequest(PlaylistManager.PlaylistType.ADD_TO_PLAYLIST, _plPlayListItemVO.getId(), _playlistSongID, _plPlayListItemVO.getTitle());
+        // The dialog closes right after the request is issued, without waiting for a result.
+        addToExistingPlaylist(_adapter.getItem(position));
         DeviceUtil.hideSoftKeyboard(view, getContext());
         dismiss();
+    }
+
+    private void addToExistingPlaylist(PlayListItemVO playlist) {
+        // Uses the playlist's id and title together with the song id from setSongId.
+        PlaylistManager.getInstance().executePlayListRequest(PlaylistManager.PlaylistType.ADD_TO_PLAYLIST, playlist.getId(), _playlistSongID, playlist.getTitle());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAddedInPlaylist:
-                // Runs the same validation as the keyboard action, passing action id 0 and a null
+                // Submits the name as the keyboard action does, passing action id 0 and a null
                 // key event because no editor action took place.
-                boolean isSuccess = PlaylistManager.getInstance().addToPlayListValidation(_etPlayListName, _tvAddedInPlaylist, 0, null, getContext(), this._playlistSongID);
-                if (isSuccess)
-                    dismiss();
+                submitTypedName(_tvAddedInPlaylist, 0, null);
                 break;
         }
     }
 
     /**
-     * This runs on every close, whether after an add or a cancel, and hides the soft keyboard.
+     * This runs on every close, whether after an add or a cancel. It restores the full list and
+     * hides the soft keyboard.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Restored here so that rows set on the adapter before the next opening are not replaced.
+        filterPlaylists("");
         // The Activity cast supplies the decor view's window token. With any other context the
         // keyboard is left as it is.
         if (_context instanceof Activity)
